Signing out of a social network is all-or-nothing today: the only way to clear a stored authorization is to clear it for every SNS plugin at once. Someone who has linked two networks and wants to unlink just one has no way to do that. Add a way to clear the authorization of a single named plugin, and report when no such plugin is registered.

The class already works per plugin for nearly everything: `authorize`, `requestUserInfo`, `postStatus` and `requestFriends` each take an `snsType`. Each looks the name up with `PluginCenter.getPlugin` and then forwards a named action to `KTPluginExecutor`. The login code probably relies on this too, since it calls `authorize` and `requestUserInfo` with a specific platform. Clearing authorization is the exception. The only path is `logoutAll`, which loops over every plugin in the category and runs "clearAuthorization" with no callback. So the per-platform flow can sign in to one network, but it cannot sign out of just that one.

I want a `logout(context, snsType, callback)` that follows the shape of the existing callback helpers. It looks the plugin up and, when found, executes "clearAuthorization" for that name only. It also returns a boolean saying whether a plugin was found. I considered reusing `getProperty`'s style of matching names against the category list. That would be inconsistent with `authorize`, though, and a sign-out should resolve the name the same way the sign-in did. I also considered giving `logoutAll` a list of names to keep. That turns a simple call into a filter and still doesn't express "sign out of this one".

The existing callback helpers call `callback.onExecutionFailure` unconditionally when the plugin is missing, so they crash on a null callback. For sign-out, fire-and-forget is the common case, just as `logoutAll` passes null to the executor. So `logout` accepts a null callback. When the plugin is missing it delivers `pluginNotFoundError` only if a callback exists, and it always returns false in that case. When the plugin exists, the callback, null or not, goes straight to `KTPluginExecutor.execute`, which already copes with null because `logoutAll` passes it. The return value lets fire-and-forget callers still tell the two outcomes apart.

Both `logoutAll` and the new method send the same action, so I give the action name a public constant next to `ACTION_REQUEST_FRIENDS`. `logoutAll` then uses it too, and a caller can test `isActionSupported(context, snsType, ACTION_CLEAR_AUTHORIZATION)` before offering an unlink button. The constant's value is exactly "clearAuthorization", so `logoutAll` sends the same string as before. Its comment, which names that string, stays accurate, and no existing caller changes behaviour.

Take two registered plugins, "a" and "b", both authorized. Today the only option is `logoutAll(ctx)`, which executes "clearAuthorization" on both and leaves neither signed in. With the new method, `logout(ctx, "a", null)` executes the action only for "a" and returns true, and "b" stays authorized. For an unregistered name "c", `logout(ctx, "c", cb)` returns false without executing anything and hands `cb` the `pluginNotFoundError`. `logout(ctx, "c", null)` just returns false. A test should cover three things: only the named plugin receives the action, the not-found path with and without a callback, and that `logoutAll` still reaches every plugin.

@@ -30,6 +30,12 @@
     public static final String ACTION_REQUEST_FRIENDS = "requestFriends";
 
     /**
+     * Action name that logoutAll and logout send to clear a plugin's stored authorization; callers
+     * can pass it to isActionSupported to test a plugin first.
+     */
+    public static final String ACTION_CLEAR_AUTHORIZATION = "clearAuthorization";
+
+    /**
      * Each list-based helper here starts from this category lookup, so the "sns" category string
      * decides which plugins they see.
      */
@@ -116,8 +122,25 @@
     public static final void logoutAll(Context context) {
         ArrayList<KTPlugin> plugins = plugins(context);
         for (KTPlugin plugin : plugins) {
-            KTPluginExecutor.execute(context, plugin.getName(context), "clearAuthorization", null, null);
-        }
+            KTPluginExecutor.execute(context, plugin.getName(context), ACTION_CLEAR_AUTHORIZATION, null, null);
+        }
+    }
+
+    /**
+     * Runs "clearAuthorization" on the plugin registered under snsType only, leaving the other SNS
+     * plugins signed in. Returns false when no plugin is registered under snsType; in that case the
+     * failure is handed to callback unless callback is null. Otherwise callback, which may be null,
+     * is passed on to the executor and true is returned.
+     */
+    public static final boolean logout(Context context, String snsType, final KTPluginExecutor.Callback callback) {
+        KTPlugin plugin = PluginCenter.getPlugin(snsType);
+        if (plugin == null) {
+            if (callback != null)
+                callback.onExecutionFailure(KTPluginError.pluginNotFoundError(context));
+            return false;
+        }
+        KTPluginExecutor.execute(context, snsType, ACTION_CLEAR_AUTHORIZATION, null, callback);
+        return true;
     }
 
     /**
